The table description only lets callers work with columns by position. Code that knows a column's name, such as one filtered on TABLE_NAME, must hard-code where that column sits in a row. It cannot ask for a description holding just a few of the columns. It cannot count distinct values of any column but the first. Columns should be usable by name throughout: finding a column's position, reading its value from a row, narrowing a description to named columns, and counting distinct values of a named column. As part of this, reading a row at a negative position should yield null instead of throwing.

Today the description keeps an ordered array of ColumnType and offers almost everything by position. getColumnTableName, getColumnIdentifier and canSortOnColumn take an index. createRowObject fills an Object array in column order. getValue(int, Object) reads that array by index. The only name-based entry point is getColumnType(String), a case-sensitive linear scan that returns the first matching ColumnType or null. It never reports where that column sits. So a caller holding a row from createRowObject and knowing only the column name has to work out the position on its own, probably by counting entries in the array it passed to the constructor.

getDistinctRowCount has the same bias toward position. It always builds its computed column from fields[0].getName(). A description whose interesting column is not the first one cannot get a distinct count for it without building a second description that puts that column first. Several parts of the program already build separate descriptions over the same table with different column arrays, and that is probably partly why.

I want name-based access to be first class. That means a public getColumnIndex(String) returning the 0-based position or -1. It means a getValue(String, Object) that reads a row by name. It means a selectColumns(String[]) that yields a description of the same user and table over only the named columns, in the given order. And it means a three-argument getDistinctRowCount that counts distinct values of a named column. The existing two-argument form becomes a thin delegate that passes the first column's name.

The search logic moves into getColumnIndex, and getColumnType becomes a lookup through it. I prefer that to a second scan beside the existing one, because the matching rules then live in one place. Those rules stay as the old comment states them: exact, case-sensitive, first match wins. getColumnType keeps its contract of returning the ColumnType or null. A null name never equals a column name, so getColumnIndex(null) gives -1 and getColumnType(null) still gives null. The old comment on the loop moves into the javadoc of getColumnIndex, restated in terms of -1, so no comment goes stale.

getValue(String, Object) passes getColumnIndex(colName) to the positional getValue. That exposes a real gap in the existing method. It guards with row.length > i but never with i >= 0. An unknown name gives -1, and row[-1] throws ArrayIndexOutOfBoundsException. The other positional helpers in this class already treat out-of-range indices as "no column" and return null or false, and getValue is the odd one out. So I add i >= 0 to its condition. A caller passing a negative index now gets null instead of an exception. That is the one behaviour change to existing code a caller could notice, and the task names it.

Take a row produced by createRowObject for columns named A_ID and NAME, say {"7", "x"}. Under the new lines, getColumnIndex("NAME") is 1 and getValue("NAME", row) is "x". getValue("name", row) is null, because the match is case-sensitive and the index is -1. Under the present lines, that same -1 passed to getValue(int, Object) would throw. Positive out-of-range indices already yield null because of the length check, and they still do.

For selectColumns I rely on getColumnType, so each selected name resolves to the very ColumnType instance this description holds. The new description is built through the existing three-argument constructor. Its record_struct starts null, so it builds its own row template from the narrower array the first time getRecordStruct runs. Sharing ColumnType instances between two descriptions should be harmless. As far as this class uses them, they only report a name and add themselves to a row, which probably does not mutate them. An unknown name throws IllegalArgumentException naming the column and the table. Silently skipping it would shift every later column's position, and that is exactly the positional confusion the feature is meant to remove.

Two more edge cases in selectColumns. A null or empty name array throws, because a zero-column description would make getRecordStruct build an empty row and getDistinctRowCount quietly return 0. A name repeated in the array also throws. Since getColumnType returns the first match, a repeated name resolves to the same instance, so an identity comparison against earlier selections detects it. Letting the same column appear twice in one row template would most likely confuse retrieval, and such a call is almost certainly a caller mistake.

For example, selectColumns({"NAME"}) on the two-column description above gives a description with getColumnCount() of 1 and getColumnTableName(0) of "NAME". Its rows from createRowObject are one-element arrays. selectColumns({"NAME", "A_ID"}) reverses the order. selectColumns({"NAME", "NAME"}) and selectColumns({"id"}) both throw.

For the distinct count, the two-argument method keeps its current outcome. When there are no columns it returns 0, as the old guard did. Otherwise it delegates with fields[0].getName(). The three-argument method first checks that the name is one of this description's columns, and if it is, runs the existing query body unchanged. That body builds one computed column through QueryUtil.distinctCountField, seeds it with ldata(0), calls retrieve_rows with the where clause of sc and false, and reads the first field of the first row. An unknown name throws IllegalArgumentException from an else branch after the block.

I considered letting the three-argument form accept any name and hand it straight to QueryUtil, since the computed column is derived from the name alone. But a count over a column the description does not claim to know is a query the row template never uses. Failing early with the column name in the message is clearer than whatever the session would report. Through the delegating path the check always passes, because the first column's name finds index 0. Column names are probably never null, and if one were, getColumnType would already fail on it today.

The comment inside the query body mentioned "the first column's name" and said 0 comes back when there are "no columns or no rows". Both become false for the new overload, so the comment now speaks of the column's name and of no rows. The no-columns case is noted on the delegating method. The class header comment gains a sentence saying columns can be addressed by name, for position, row values, narrowed descriptions and distinct counts. The sentence about rows arriving as Object arrays of strings in column order stays true and stays put.

Every existing use keeps working. The constructors are untouched. createResultSet(session, params, 200) still builds a ResultSetRIM2 from the same record struct, where clause and distinct flag. Callers of the two-argument getDistinctRowCount see the same counts. getColumnType returns what it returned before for every input. The only observable difference for existing code is getValue with a negative index.

A test should pin these down. It should check getColumnIndex for a present name, a differently cased name and null. It should check getValue by name for a known and an unknown column, and getValue(-1, row) returning null. For selectColumns it should verify ordering, that the selected ColumnType instances are the originals, and rejection of unknown, repeated and empty selections. With a stubbed session, the distinct-count test should show that the two-argument form and the three-argument form with the first column's name produce the same retrieve_rows request, and that an unknown name throws before any session call.

@@ -4,7 +4,9 @@
  * ResultSetRIM2 and are connected here, and the caller releases them through releaseSession. A row
  * template is built once from the columns and shared by every result set. Filters come from the
  * QueryParameters where clause and distinct flag, and result rows come back as Object arrays of
- * strings in column order.
+ * strings in column order. Columns can be addressed by name as well as by position: their index,
+ * their value in a result row, a description over only some of them, and a distinct count over
+ * any one of them.
  */
 package com.syrerio.apm.util;
 
@@ -84,6 +86,28 @@
   return fields;
 }
 
+/**
+ * A description of the same user and table over only the named columns, in the order given, so a
+ * query can fetch fewer columns than this description holds. Every name must match a column here
+ * exactly and appear once; otherwise IllegalArgumentException is thrown naming the column.
+ */
+public QueryTableDescription selectColumns(String[] colNames)
+{
+  if (colNames == null || colNames.length == 0)
+    throw new IllegalArgumentException("No columns selected from " + getTableName());
+  ColumnType[] selected = new ColumnType[colNames.length];
+  for (int i = 0; i < colNames.length; i++)
+  {
+    selected[i] = getColumnType(colNames[i]);
+    if (selected[i] == null)
+      throw new IllegalArgumentException("Unknown column " + colNames[i] + " in " + getTableName());
+    for (int j = 0; j < i; j++)
+      if (selected[j] == selected[i])
+        throw new IllegalArgumentException("Column " + colNames[i] + " selected twice from " + getTableName());
+  }
+  return new QueryTableDescription(getDbUserName(), getTableName(), selected);
+}
+
 public RIM_Session createSession() throws Exception
 {
   RIM_Session session = null;
@@ -112,15 +136,28 @@
 
 public int getDistinctRowCount(RIM_Session session, QueryParameters sc) throws Exception
 {
+  // Counts over the first column; 0 is returned when there are no columns.
+  ColumnType[] fields = getFields();
+  if (fields == null || fields.length == 0)
+    return 0;
+  return getDistinctRowCount(session, sc, fields[0].getName());
+}
+
+/**
+ * Counts the distinct values of the named column among the rows matching the where clause of sc.
+ * The name must match a column of this description exactly, otherwise IllegalArgumentException is
+ * thrown naming it.
+ */
+public int getDistinctRowCount(RIM_Session session, QueryParameters sc, String columnName) throws Exception
+{
   int rc = 0;
 
-  ColumnType[] fields = getFields();
-  if (fields != null && fields.length > 0)
-  {
-    // Asks for one computed column, derived by QueryUtil from the first column's name, with a long
+  if (getColumnIndex(columnName) >= 0)
+  {
+    // Asks for one computed column, derived by QueryUtil from the column's name, with a long
     // value seeded to 0. The count comes back in the first field of the first returned row, and 0
-    // is returned when there are no columns or no rows.
-    String colName = QueryUtil.distinctCountField(fields[0].getName());
+    // is returned when there are no rows.
+    String colName = QueryUtil.distinctCountField(columnName);
     val_row row_struct = new val_row();
     row_struct.table_name = getTableName();
     row_struct.num_fields = 1;
@@ -138,6 +175,8 @@
         rc = rec.fields[0].data.ldata();
     }
  }
+ else
+   throw new IllegalArgumentException("Unknown column " + columnName + " in " + getTableName());
  return rc;
 }
 
@@ -190,16 +229,20 @@
 
 public ColumnType getColumnType(String colName)
 {
-   ColumnType found = null;
-   // Exact, case-sensitive match; the first column with that name wins, and null is returned if
-   // none matches.
+   int i = getColumnIndex(colName);
+   return i >= 0 ? fields[i] : null;
+}
+
+/**
+ * Position (0-based) of the named column. Exact, case-sensitive match; the first column with that
+ * name wins, and -1 is returned if none matches.
+ */
+public int getColumnIndex(String colName)
+{
    for (int i = 0; i < fields.length; i++)
       if (fields[i].getName().equals(colName))
-      {
-         found = fields[i];
-         break;
-      }
-   return found;
+         return i;
+   return -1;
 }
 
 public String getColumnTableName(int i)
@@ -236,7 +279,16 @@
 public Object getValue(int i, Object object)
 {
   Object[] row = (Object[])object;
-  return row != null && row.length > i ? row[i] : null;
-}
-
-}
+  return row != null && i >= 0 && row.length > i ? row[i] : null;
+}
+
+/**
+ * Value of the named column in a row made by createRowObject, or null when this description has no
+ * such column.
+ */
+public Object getValue(String colName, Object object)
+{
+  return getValue(getColumnIndex(colName), object);
+}
+
+}
